Follow and unfollow requests that cannot go anywhere are handled unevenly. With no topic interface set, unfollowing with a listener returns without ever calling it, while following reports failure, so a caller waiting on the unfollow result waits forever. Once an interface is set, a null, empty or whitespace-only topic is passed straight on as though it were a real one. Such topics should never reach the interface, and should read as not followed. Whenever a follow or unfollow is not passed on for either reason, its listener, if given, should be told that it failed.

The facade has one question it asks before every call: is an interface set? If so, it forwards whatever it was given. If not, it returns early, and what the caller learns depends on the method. The overload of followTopic that takes a listener calls onFinishOperation(topic, false), while the matching unfollowTopic just returns. The comment inside unfollowTopic even admits that difference. I see no reason for it in the code: both take the same FollowOperationListener, and both callers have the same need to know that the operation is over.

The second gap is the topic itself. No method looks at it, so null, "" and "   " are handed to the interface once one is set. None of these can name a topic anyone meant to follow. What an implementation does with them is its own affair; it may throw, ignore the call or start a request that is bound to fail. I cannot settle which from here, and that uncertainty is a good reason to stop such values in the facade, where every call passes.

Two inputs show the difference. With no interface set, unfollowTopic("news", listener) currently returns and the listener hears nothing; afterwards it receives onFinishOperation("news", false). With an interface set, followTopic("   ", listener) currently forwards three spaces as the topic; afterwards the interface is not called and the listener receives the same three spaces with false. In both cases the caller gets one definite answer before the method returns.

I treat the two conditions as one, because the consequence is the same: nothing is forwarded. A small private check, canForward, combines isSetUp with a test that the topic is neither null nor blank, and each public method that takes a topic asks that instead of isSetUp alone. A companion, reportFailure, holds the null check on the listener and the failing callback, so follow and unfollow cannot drift apart again. Repeating both conditions and the callback in each method would work, but that sort of repetition is how the present mismatch could arise.

I considered throwing IllegalArgumentException for a bad topic. The facade answers a missing interface quietly, with an early return, a false result or a failing callback, and an exception would be a new kind of outcome for callers that have none to expect. I also considered trimming the topic and forwarding the rest, but " news " would then become a different string from the one the caller passed, and the name in the callback might no longer match. So I use trim only to decide whether anything is left, and forward the topic untouched. I also do not check which characters are allowed, since that rule belongs to the implementation.

Holding early requests and replaying them once an interface arrives is another possible answer to the missing-interface case. It would change what followTopic already promises, which is an immediate failure, and it would raise questions about ordering and about a null interface being set later. The application class does hand over a topic manager through setTopicInterface, so a missing interface is probably a brief or unusual state, and an honest failure is enough for it.

The edge cases are few. A null listener must stay harmless on every path, and reportFailure covers that. A null topic comes back to the listener as null, which followTopic already does when no interface is set, so a listener that uses the topic should be ready for it. The overloads without a listener have no way to report anything, so they simply do nothing. For isFollowing, a blank topic gives false without asking the interface, which matches the answer it gives when no interface is set. The callback runs synchronously on the calling thread, as it does in followTopic today.

Some comments have to move with the behaviour. The class description calls every call a silent no-op until an interface is supplied, which is already not quite true of followTopic with a listener and would become less so. The remark in setTopicInterface about no-op defaults has the same flaw, and the one in unfollowTopic describes exactly the difference that goes away. I word them around what is forwarded and what is reported.

A test should use a recording interface and a recording listener. It should pin down that unfollowTopic with no interface calls the listener once with the same topic and false, that null, "" and "   " never reach the interface through any of the five methods, and that both listener overloads report those as failures. It should also check that "news" and " news " are still forwarded exactly as passed, with no extra callback from the facade. As the interface is held statically, each test should set it back to null when it finishes.

@@ -1,8 +1,9 @@
 package com.belsatro.sdk.service.notifications.topic;
 
 /**
- * Static facade over a single TopicInterface; every call is a silent no-op until setTopicInterface
- * supplies one.
+ * Static facade over a single TopicInterface. Until setTopicInterface supplies one, and for topics
+ * that are null or blank, nothing is forwarded: follow and unfollow calls only report failure to
+ * their listener, if any, and isFollowing returns false.
  */
 public class BelsatroTopicManager {
 
@@ -13,7 +14,8 @@
 
     // Public static methods
     public static void setTopicInterface(TopicInterface topicInterface) {
-        // Replaces any earlier interface; passing null switches all calls back to no-op defaults.
+        // Replaces any earlier interface; after passing null nothing is forwarded any more and
+        // listeners are told of a failure.
         instance.topicInterface = topicInterface;
     }
 
@@ -21,12 +23,12 @@
      * Use this method to call unfollowTopic in TopicInterface to get callback after the operation
      * has finished.
      * @param topic topic to unfollow.
-     * @param listener handle follow operation callback.
+     * @param listener handle follow operation callback; told of a failure right away when the
+     *                 topic is null or blank, or when no interface is set.
      */
     public static void unfollowTopic(String topic, TopicInterface.FollowOperationListener listener) {
-        // When not set up the listener is never called, unlike followTopic with a listener, which
-        // reports failure.
-        if (!isSetUp()) {
+        if (!canForward(topic)) {
+            reportFailure(topic, listener);
             return;
         }
         instance.topicInterface.unfollowTopic(topic, listener);
@@ -37,33 +39,31 @@
      * @param topic topic to unfollow.
      */
     public static void unfollowTopic(String topic) {
-        if (!isSetUp()) {
+        if (!canForward(topic)) {
             return;
         }
         instance.topicInterface.unfollowTopic(topic);
     }
 
     public static void followTopic(String topic) {
-        if (!isSetUp()) {
+        if (!canForward(topic)) {
             return;
         }
         instance.topicInterface.followTopic(topic);
     }
 
     public static void followTopic(String topic, TopicInterface.FollowOperationListener listener) {
-        if (!isSetUp()) {
-            // Reports failure so callers waiting on the callback are not left hanging when no
-            // interface is set.
-            if (listener != null)
-                listener.onFinishOperation(topic, false);
+        if (!canForward(topic)) {
+            reportFailure(topic, listener);
             return;
         }
         instance.topicInterface.followTopic(topic, listener);
     }
 
     public static boolean isFollowing(String topic) {
-        // Without an interface every topic reads as not followed.
-        if (!isSetUp()) {
+        // Without an interface every topic reads as not followed, and a null or blank topic always
+        // does.
+        if (!canForward(topic)) {
             return false;
         }
         return instance.topicInterface.isFollowing(topic);
@@ -74,4 +74,17 @@
         return instance.topicInterface != null;
     }
 
+    private static boolean canForward(String topic) {
+        // Trimming only decides whether the topic is blank; topics are forwarded as given.
+        return isSetUp() && topic != null && !topic.trim().isEmpty();
+    }
+
+    private static void reportFailure(String topic, TopicInterface.FollowOperationListener listener) {
+        // Callers waiting on the callback must not be left hanging when nothing is forwarded. The
+        // topic is handed back as given, so it can be null or blank here.
+        if (listener != null) {
+            listener.onFinishOperation(topic, false);
+        }
+    }
+
 }
